Feathers and their ember fragments pay no attention to the world. A feather fired at a wall flies straight through it. Slow drifting feathers keep sinking for their whole life and end up inside the floor. Embers shed by burning feathers fall through terrain the same way. Near walls and on flat ground, the Samura and Tobimune effects look like they are clipping into the level.

Feathers and embers should stop at solid blocks. Falling ones should come to rest lying flat on top of the block they land on. Anything that strikes a wall or ceiling should slide along it instead of passing through. Aura feathers should keep circling their centre rather than settling.

Today each feather's tick applies its motion mode to the velocity and then moves with a single `position = position.add(velocity)`. An ember fragment's tick does the same. Nothing in either path looks at the level. Both ticks are driven from `onClientTick`, which already holds `mc.level`, but neither tick takes it. The renderer therefore has all it needs to test terrain; it simply never does.

The sinking is easy to measure. A DRIFT feather's velocity is scaled by 0.988 each tick and then pulled down by 0.00135. That converges on a terminal speed of 0.00135 / 0.012 = 0.1125 blocks per tick. Over 60 ticks, which is within DRIFT's 42 to 69 tick lifetime, starting from almost no vertical speed, the feather falls about 0.1125 × (60 − (1 − 0.988^60) / 0.012) ≈ 0.1125 × (60 − 42.9) ≈ 1.9 blocks. A scatter placed at a mob's feet, which is how the scatter events use `spawnScatter`, therefore ends up mostly underground before it fades.

STREAM feathers start at 0.11 to 0.26 blocks per tick times scale along the jet, and lose only 4.2 percent of that per tick. A burst aimed at a target standing against a wall passes straight through the wall. Embers inherit 16 percent of the feather's velocity and have their own pull of −0.0009 per tick, so they fall through floors as well.

For the test I want one swept trace per particle per tick, using `level.clip` with a `ClipContext` over `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with an empty `CollisionContext`. The tick already has the segment it needs: from the current position to position plus velocity. The trace returns the exact contact point and the face that was hit, and I need both. The face decides between resting and sliding, and the point is where the particle should stop. The simpler option of calling `getBlockState` at the new position and checking whether its collision shape is empty would give neither. It would also treat slabs and carpets as full blocks or miss them entirely. Using collision shapes means tall grass and flowers do not catch feathers. Ignoring fluids means feathers keep sinking through water, which I accept for now.

I will put the trace in one static helper shared by feathers and fragments. It returns null when there is no level, when the move is shorter than 1.0e-8 squared, when the trace misses, or when the hit reports `isInside`. The last case matters because particles can be spawned inside terrain. `spawnScatter` offsets up to 0.2 × scale vertically around the target. `spawnAura` can start up to 0.35 × radius below its centre. A trace that starts inside a block reports a hit at the start point. Acting on that would freeze the particle inside the block or keep snapping it back. Treating it as no hit keeps today's behaviour for those particles: they move freely and leave the block or fade out unseen.

When a feather's trace hits, I move it to the hit location plus 0.02 along the face normal so the quad does not z-fight with the surface. What happens next depends on the face and the mode. A STREAM or DRIFT feather that hits an UP face becomes grounded: its velocity becomes `Vec3.ZERO` and it returns from tick early. Any other hit, and any hit by a VORTEX feather, removes the part of the velocity pointing into the surface and halves what is left, so the feather slides along it. I keep VORTEX feathers from grounding because aura feathers orbit a point that is usually at a player's feet. If they stuck to the floor the ring would fall apart within a few ticks. With sliding they skim the floor and keep circling under the anchor's spring pull.

For a burst aimed into a wall, take the face's normal n = (−1, 0, 0) and a velocity of (0.2, 0.02, 0.05). The dot product is −0.2, so subtracting n × −0.2 leaves (0, 0.02, 0.05). Halving that gives (0, 0.01, 0.025). The feather sits 0.02 in front of the wall and drifts along it instead of vanishing into the stone.

A grounded feather still ages and still sheds embers. The ember and expiry checks come before the new early return, so the final three fragments on expiry and the scheduled shedding are unchanged. After those checks the tick does no more flutter or movement. It only eases pitch toward zero by multiplying it by 0.55 each tick, and roll stops advancing. Because the renderer interpolates between previous and current pitch, the feather tips over smoothly rather than snapping flat.

Lying flat also needs the renderers to change. Both `renderFeather` and `renderSuzakuMask` currently build the quad's width direction from `axis.cross(toCamera)`, with the same fallback and the same roll rocking. That block is duplicated almost word for word. I will move it into one helper and have both renderers call it. This keeps the two quads aligned by construction, which the mask comment already relies on.

For a grounded feather the helper returns `WORLD_UP.cross(axis)` normalized. Since axis × (up × axis) = up − axis(axis·up), the normal that both renderers compute as `axis.cross(side)` then points up, or almost straight up while pitch is still settling. This matters for the mask. It pushes its corners 0.006 along that normal, so an upward normal lifts the burn overlay just above the feather instead of into the ground. Choosing `axis.cross(up)` would have flipped the normal downward. If a feather lands with its axis nearly vertical, the cross product is tiny for the first frame. In that case the helper falls back to the existing camera-facing construction until pitch has flattened.

Fragments get the same trace. An ember hitting an UP face lands: it is placed 0.01 above the surface, its velocity is zeroed, and later ticks only age it until it burns out. Walls and ceilings strip the velocity into the surface without halving it, so embers trickle down a wall under their small pull and land at its base. The age check still comes first, so the existing comment stays almost right. I will reword it to say a fragment moves on at most lifetime − 1 ticks, because a landed one no longer moves at all. `renderFragment` needs nothing new, since fragments are always camera-facing. `emitFragments` also stays as it is: for a grounded feather the axis is horizontal, so `horizontalSide(axis)` already lies in the ground plane, and inherited velocity is zero.

`onClientTick` now passes its level into both tick calls. I capture it in a local so the lambdas close over a fixed value. The existing level-change reset runs before the ticks, so the lists always belong to that level. I will also extend the class header to describe the terrain behaviour. The new imports are `Direction`, `ClipContext`, `BlockHitResult`, `HitResult` and `CollisionContext`.

The cost is one short ray trace per live particle per tick. Feathers are capped at 120, 240 or 420 and fragments at 90, 220 or 420 depending on quality. Each segment is usually well under one block long, so a trace touches one or two block positions. That is acceptable within the existing caps. Callers see no API change: every public spawn method keeps its signature and its spawn-time results. Only what happens after contact with terrain differs.

To test this, I want to pin down several things. A DRIFT feather spawned 0.5 above a full block ends grounded with its y at the block top plus 0.02, and stays there for the rest of its life. A STREAM feather fired at a wall keeps only the tangential half of its velocity. A VORTEX feather that touches the floor never grounds. A feather spawned inside stone is not moved by the trace. A grounded embered feather still emits its three final fragments, and those fragments land instead of sinking.

@@ -5,6 +5,9 @@
  * feather and fragment and drops the expired ones; an embered feather pushes new fragments into
  * the second list while it ticks. After particles render, each frame draws camera-facing textured
  * diamonds for feathers, then a burn overlay for embered ones, then glowing fragment diamonds.
+ * Feathers and fragments trace each move against block collision shapes: one that comes down on
+ * top of a block settles there (aura feathers slide instead so they keep orbiting), and anything
+ * striking a wall or ceiling slides along it rather than passing through.
  * Both lists are static and reset whenever the client level changes or disappears.
  */
 package net.mcreator.kagurabachicraft.client.vfx.render;
@@ -24,11 +27,16 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -194,10 +202,11 @@
 			FRAGMENTS.clear();
 			activeLevel = mc.level;
 		}
-		ACTIVE.removeIf(feather -> !feather.tick());
+		ClientLevel level = mc.level;
+		ACTIVE.removeIf(feather -> !feather.tick(level));
 		// Fragments are ticked after feathers, so fragments emitted during this tick's feather
 		// pass are also advanced once in the same tick.
-		FRAGMENTS.removeIf(fragment -> !fragment.tick());
+		FRAGMENTS.removeIf(fragment -> !fragment.tick(level));
 	}
 
 	@SubscribeEvent
@@ -297,18 +306,9 @@
 		// The axis is rebuilt from yaw and pitch as spherical angles, with yaw measured in the xz
 		// plane from +x toward +z. This matches the atan2(z, x) used when the feather is created.
 		Vec3 axis = new Vec3(Math.cos(yaw) * horizontal, Math.sin(pitch), Math.sin(yaw) * horizontal).normalize();
-		Vec3 toCamera = camera.subtract(center);
-		// Crossing the axis with the camera vector turns the quad about its own axis to face the
-		// viewer. When the camera looks straight along the axis, the cross product vanishes and a
-		// fixed reference axis is used instead.
-		Vec3 side = axis.cross(toCamera);
-		if (side.lengthSqr() < 1.0e-5) {
-			side = Math.abs(axis.y) > 0.94 ? axis.cross(new Vec3(1.0, 0.0, 0.0)) : axis.cross(WORLD_UP);
-		}
-		side = side.normalize();
-		// Roll rocks the width direction about the axis by at most 0.55 radians, since sin(roll)
-		// stays within -1..1.
-		side = rotateAround(side, axis, Math.sin(roll) * 0.55);
+		// Airborne feathers face the camera and rock with roll; grounded ones lie flat with the
+		// normal pointing up (see featherSide).
+		Vec3 side = featherSide(feather, axis, center, camera, roll);
 		Vec3 normal = axis.cross(side).normalize();
 
 		// The quad is a diamond: top and bottom lie along the axis and left and right lie along
@@ -386,11 +386,7 @@
 
 		double horizontal = Math.cos(pitch);
 		Vec3 axis = new Vec3(Math.cos(yaw) * horizontal, Math.sin(pitch), Math.sin(yaw) * horizontal).normalize();
-		Vec3 toCamera = camera.subtract(center);
-		Vec3 side = axis.cross(toCamera);
-		if (side.lengthSqr() < 1.0e-5)
-			side = Math.abs(axis.y) > 0.94 ? axis.cross(new Vec3(1.0, 0.0, 0.0)) : axis.cross(WORLD_UP);
-		side = rotateAround(side.normalize(), axis, Math.sin(roll) * 0.55);
+		Vec3 side = featherSide(feather, axis, center, camera, roll);
 		Vec3 normal = axis.cross(side).normalize();
 
 		double along = feather.length * 0.66;
@@ -529,6 +525,42 @@
 	private static Vec3 horizontalSide(Vec3 direction) {
 		Vec3 side = direction.cross(WORLD_UP);
 		return side.lengthSqr() < 1.0e-5 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
+	}
+
+	/**
+	 * Width direction of a feather's quad, shared by the feather and its burn mask so both line
+	 * up. A grounded feather lies flat: up cross axis lies in the ground plane and makes axis cross
+	 * side point up, so the mask is lifted above the feather rather than into the block.
+	 */
+	private static Vec3 featherSide(Feather feather, Vec3 axis, Vec3 center, Vec3 camera, float roll) {
+		if (feather.grounded) {
+			Vec3 flat = WORLD_UP.cross(axis);
+			if (flat.lengthSqr() >= 1.0e-5)
+				return flat.normalize();
+		}
+		// Crossing the axis with the camera vector turns the quad about its own axis to face the
+		// viewer. When the camera looks straight along the axis, the cross product vanishes and a
+		// fixed reference axis is used instead.
+		Vec3 side = axis.cross(camera.subtract(center));
+		if (side.lengthSqr() < 1.0e-5)
+			side = Math.abs(axis.y) > 0.94 ? axis.cross(new Vec3(1.0, 0.0, 0.0)) : axis.cross(WORLD_UP);
+		// Roll rocks the width direction about the axis by at most 0.55 radians, since sin(roll)
+		// stays within -1..1.
+		return rotateAround(side.normalize(), axis, Math.sin(roll) * 0.55);
+	}
+
+	/**
+	 * Traces one tick's move against block collision shapes, ignoring fluids. Returns null when
+	 * there is no level, the move is too short to trace, the path is clear, or the start already
+	 * lies inside a block, so particles spawned in terrain move out freely instead of freezing.
+	 */
+	private static BlockHitResult clipTerrain(ClientLevel level, Vec3 from, Vec3 to) {
+		if (level == null || from.distanceToSqr(to) < 1.0e-8)
+			return null;
+		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+		if (hit.getType() == HitResult.Type.MISS || hit.isInside())
+			return null;
+		return hit;
 	}
 
 	/**
@@ -671,6 +703,11 @@
 		private float previousPitch;
 		private float roll;
 		private float previousRoll;
+		/**
+		 * Set once a STREAM or DRIFT feather lands on the top face of a block. A grounded feather
+		 * stops moving and settles flat for the rest of its life.
+		 */
+		private boolean grounded;
 
 		private Feather(Vec3 position, Vec3 velocity, Vec3 anchor, Motion motion, Random random,
 				float length, float orbitSign, boolean embered) {
@@ -715,7 +752,7 @@
 			this.previousRoll = this.roll;
 		}
 
-		private boolean tick() {
+		private boolean tick(ClientLevel level) {
 			// Previous values are saved before anything changes so that rendering can interpolate
 			// between the two ticks.
 			previousPosition = position;
@@ -733,6 +770,12 @@
 				if (embered)
 					emitFragments(this, 3);
 				return false;
+			}
+			if (grounded) {
+				// A grounded feather keeps its heading but settles flat: pitch eases toward level
+				// and roll no longer advances.
+				pitch *= 0.55F;
+				return true;
 			}
 
 			float lifeProgress = age / (float) lifetime;
@@ -763,7 +806,24 @@
 				}
 			}
 
-			position = position.add(velocity);
+			Vec3 next = position.add(velocity);
+			BlockHitResult hit = clipTerrain(level, position, next);
+			if (hit != null) {
+				Direction face = hit.getDirection();
+				Vec3 surfaceNormal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+				// Rests just off the surface so the quad does not sink into the block.
+				position = hit.getLocation().add(surfaceNormal.scale(0.02));
+				if (face == Direction.UP && motion != Motion.VORTEX) {
+					grounded = true;
+					velocity = Vec3.ZERO;
+					return true;
+				}
+				// Walls, ceilings and VORTEX feathers touching the ground lose the velocity
+				// component pushing into the surface and slide along it at half speed.
+				velocity = velocity.subtract(surfaceNormal.scale(velocity.dot(surfaceNormal))).scale(0.5);
+			} else {
+				position = next;
+			}
 			yaw += angularYaw + naturalFlutter * 0.012F;
 			pitch += angularPitch + naturalFlutter * 0.009F;
 			// Spin speeds up by as much as 55 percent over the last 42 percent of life.
@@ -793,6 +853,10 @@
 		private final float size;
 		private final float phase;
 		private int age;
+		/**
+		 * Set once the fragment comes down on top of a block; it then stays put until it burns out.
+		 */
+		private boolean landed;
 
 		private EmberFragment(Vec3 position, Vec3 velocity, int lifetime, float size, float phase) {
 			this.position = position;
@@ -803,13 +867,32 @@
 			this.phase = phase;
 		}
 
-		private boolean tick() {
+		private boolean tick(ClientLevel level) {
 			previousPosition = position;
 			age++;
-			// The age check comes before moving, so a fragment is moved on lifetime - 1 ticks.
+			// The age check comes before moving, so a fragment is moved on at most lifetime - 1
+			// ticks.
 			if (age >= lifetime)
 				return false;
-			position = position.add(velocity);
+			if (landed)
+				return true;
+			Vec3 next = position.add(velocity);
+			BlockHitResult hit = clipTerrain(level, position, next);
+			if (hit != null) {
+				Direction face = hit.getDirection();
+				Vec3 surfaceNormal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+				position = hit.getLocation().add(surfaceNormal.scale(0.01));
+				if (face == Direction.UP) {
+					landed = true;
+					velocity = Vec3.ZERO;
+					return true;
+				}
+				// Walls and ceilings strip the velocity into the surface, so the ember trickles
+				// down or along them.
+				velocity = velocity.subtract(surfaceNormal.scale(velocity.dot(surfaceNormal)));
+			} else {
+				position = next;
+			}
 			// Velocity decays 6 percent per tick while a small constant downward pull accumulates.
 			velocity = velocity.scale(0.94).add(0.0, -0.0009, 0.0);
 			return true;
